The text box wraps the string it gets wrongly in several common cases. A forced break ('#') that follows a space on the same line ends the line at that earlier space as well, so "GAME OVER#SCORE" comes out as three lines instead of two. Two '#' in a row give no empty line. After each break the first character of the next line is never measured, so lines can run wider than the box. Wrapping also prints every line to the console.

The wrapping should follow its stated rules exactly, in a single pass, with no console output.

wrapText breaks the text twice with the same hand-copied loop. The first pass counts lines, printing each one to System.out, so the array can be sized. The second pass writes the lines into that array. The comment above the method already warns that the two copies must stay identical, or lines will not match lineCount. That duplication is awkward, but the real trouble is in the loop itself, and both copies share it.

The first flaw is in how a line is restarted. When a line is emitted the loop sets i = front and then the for statement's ++i runs. Scanning therefore resumes at front + 1. The character at front is never added to substrWidth, and it is never tested as a separator. Every line after the first is measured one glyph plus one spacing short. Worse, a '#' or a space that lands on the first position of a line is silently passed over.

The second flaw is in the branch that handles a separator. The "fits" test is substrWidth < wrapWidth combined with the character not being lineBreakChar, so a '#' always drops into the else branch. There, if back > front, the line is cut at back, the last space that fitted, not at the '#'. Scanning then restarts after that space and meets the '#' again. So any forced break after a space on the same line cuts the line at the space too.

Take "GAME OVER#SCORE" in a wide box. At index 4 the space fits and back becomes 4. At the '#' (index 9) the else branch sees back 4 > front 0 and emits "GAME". front becomes 5, and the loop skips to index 6. At the '#' again, back 4 <= front 5, so back = 9 and "OVER" is emitted. The tail gives "SCORE". That is three lines where the author plainly meant two: "GAME OVER" and "SCORE".

With "AB##CD" the first '#' emits "AB" and sets front to 3. The second '#' at index 3 is the skipped character. No empty line appears, and the last line becomes "#CD", whose first glyph probably draws with width 0. The measuring flaw shows with a narrower example: every glyph 6 wide, spacing 0, and an area 30 wide, so wrapWidth is 30. "AAA BBB CC" first gives "AAA". The rescan starts at index 5, so the first B is never counted. At the end substrWidth is 30, which is not > 30, so "BBB CC" stays one line. Its real width is 36, over the area.

I want one pass that measures every character exactly once and never rescans. That keeps the lines consistent with lineCount by construction. It also removes the console printing, which has no place in a MIDlet's paint path. The platform is CLDC, so there is no ArrayList, but java.util.Vector is available and has copyInto. I will collect the lines in a Vector inside a new private method, breakLines. wrapText then only sets lineCount from its size and copies it into the lines array. Another option stays closer to the present shape: keep two passes but share a helper that either counts or stores. It would still measure everything twice and keep the mode switch. The Vector costs one temporary object per wrap, and wrapText runs once per text, so that is negligible.

The new loop keeps a running lineWidth from front up to and including i. It also keeps backWidth, the width from front up to and including back. At a non-separator it only accumulates. At a separator, if lineWidth >= wrapWidth and back > front, the word before the separator overflows. The line is emitted from front to back, and lineWidth -= backWidth carries the already-measured width of the words after back over to the new line. front becomes back + 1. So nothing is measured again and nothing is skipped. Next, if the character is lineBreakChar, or if lineWidth is still at least wrapWidth (a single word wider than the area), the line from front to i is emitted and lineWidth resets. Otherwise the separator becomes the new back. The fit rule stays as it was: a separator-terminated candidate fits when its width including the separator is below wrapWidth.

Several cases follow from that. Because a '#' always emits front to i, a second '#' right after a break emits an empty line, as the comment on wordSeparator now promises. A trailing '#' emits its line and leaves front at the end with lineWidth 0, so no empty line follows. That matches the old behaviour, where substrWidth was 0 after the last break. A single word wider than the area still stays whole on its own line, as before. I keep back > front, not >=, as the test for a usable break, mirroring the old back <= front test. A space sitting right at the start of a line then never produces an empty line.

For the tail, the text after the last break, I keep the old rule. The tail is emitted only when lineWidth > 0, as substrWidth > 0 did. When it is wider than wrapWidth (strictly greater, as before) and a usable back exists, it is split once at back. What follows back has no separator left in it, so it is one word and stays whole. Splitting once is therefore not a limitation. The remainder after such a split is never empty, because a back at the very end of the text would mean the final space fitted, and then lineWidth would equal backWidth, below wrapWidth.

Rerunning the examples under the new lines: "GAME OVER#SCORE" gives "GAME OVER" and "SCORE". "AB##CD" gives "AB", an empty line and "CD". For "AAA BBB CC" with glyphs 6 wide in width 30: the first space leaves lineWidth 24 and makes it back. At the second space lineWidth is 48, so "AAA" is emitted, lineWidth drops to 24 and that space becomes back. The tail reaches 36 > 30, so "BBB" and then "CC" are emitted. That is three lines, each within the area.

Outside the loop, little changes. visibleLines, firstLine and the starting thumbY are set as before. The thumb-height block stays where it is and still reads lineCount and visibleLines, which are now both set before it. paint and paintWithFont keep reading lines[firstLine + i] up to lineCount, and scrollDown keeps clamping with lineCount. The message box in the game screen calls wrapText and then paintWithFont. It therefore sees different line splits only where the old code was wrong, and a correspondingly corrected lineCount and thumb height.

The javadoc of wrapText talks about two passes and printing, so it must be rewritten. The comment on the separators gains the empty-line behaviour. The new method gets a comment stating its rules. The only caller-visible effects are the corrected splits, the corrected lineCount and the absence of console output.

A test should pin down the following. "GAME OVER#SCORE" yields two lines. "AB##CD" yields three with an empty middle one. "AB#" yields one line. A word wider than the area stays whole. The narrow "AAA BBB CC" case yields "AAA", "BBB" and "CC". In every case lines.length equals lineCount.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,7 +45,8 @@
     private int charSpacing;
     private int lineSpacing;
     /**
-     * A space marks a possible break, and '#' always forces a new line.
+     * A space marks a possible break, and '#' always ends the line where it stands. Two '#' in a
+     * row give an empty line between them.
      */
     private static char wordSeparator = ' ';
     private static char lineBreakChar = '#';
@@ -145,9 +148,9 @@
     }
 
     /**
-     * The text is wrapped in two passes. The first counts the lines and prints them, to size the
-     * array. The second fills the array. Both passes must apply the same rules, or lines will not
-     * match lineCount. loadFont must run first so that charHeight is set.
+     * The text is broken into lines in a single pass by breakLines, and lineCount is the number of
+     * lines it returns. Nothing is printed. loadFont must run first so that the widths and
+     * charHeight are set.
      */
     public void wrapText(String text, int spacing, int lineGap, int step) {
         this.charSpacing = spacing;
@@ -161,75 +164,11 @@
         // The thumb starts just below the top end cap. scrollUp clamps to this same limit.
         thumbY = top + thumbSize + (padding << 1);
 
-        int substrWidth = 0; // width of word or string of words
-        int front = 0; // word start position
-        int back = 0; // word end position or last to fit position
-        int i = 0; // string incrementor
-        lineCount = 0; // line counter
-
-        /*Counting lines loop start*/
-        int wrapWidth = (width - scrollWidth);
-        for (; i < text.length(); ++i) {
-            substrWidth += charWidths[text.charAt(i)] + charSpacing;
-            if (text.charAt(i) == wordSeparator
-                    || text.charAt(i) == lineBreakChar) { // word, linebreak
-                // A space that still fits moves back, the last usable break.
-                if ((substrWidth < wrapWidth)
-                        && (text.charAt(i) != lineBreakChar)) { // fits current line
-                    back = i;
-                } else { // does not fit
-                    // When no break fits on this line, it breaks at this separator even though the
-                    // line overflows, so a single long word stays whole.
-                    if (back <= front) { // no word end fit on this line
-                        back = i;
-                    }
-                    // next line
-                    System.out
-                            .println(text.substring(front,
-                                    back));
-                    substrWidth = 0;
-                    front = back + 1;
-                    // Scanning restarts at the new line start, so the words after back are
-                    // measured again for the next line.
-                    i = front;
-                    lineCount++;
-                }
-            }
-        }
-
-        /*Check last line*/
-        if (substrWidth > 0) {
-            // A tail too wide for one line is split once at back. Anything still too wide after
-            // that stays on the last line.
-            if (substrWidth > wrapWidth && back > front) {
-                // 2 more lines
-                System.out
-                        .println(text.substring(front,
-                                back));
-                System.out
-                        .println(text.substring(back + 1,
-                                text.length()));
-                lineCount += 2;
-            } else {
-                // 1 more line
-                System.out
-                        .println(text.substring(front,
-                                text.length()));
-                lineCount++;
-            }
-        }
-        /*Counting lines loop end*/
-
-        // initialize line array
+        Vector wrapped = breakLines(text);
+        lineCount = wrapped.size();
         lines = new String[lineCount];
-
-        /*Text loop start*/
-        wrapWidth = (width - scrollWidth);
-        substrWidth = 0;
-        i = 0;
-        front = 0;
-        back = 0;
-        int lineNum = 0;
+        wrapped.copyInto(lines);
+
         /*Calculate the thumb height*/
         if (lineCount - visibleLines > 0 && scrollStep > 0) {
             thumbHeight = (height - (padding << 2) - (thumbSize << 1))
@@ -238,46 +177,59 @@
             // Text that fits, or a step of 0, gives a thumb of height 0, which draws nothing.
             thumbHeight = 0;
         }
-        for (; i < text.length(); ++i) {
-            substrWidth += charWidths[text.charAt(i)] + charSpacing;
-
-            if (text.charAt(i) == wordSeparator
-                    || text.charAt(i) == lineBreakChar) // word
-            {
-                if (substrWidth < wrapWidth
-                        && (text.charAt(i) != lineBreakChar)) {
-                    back = i;
-                } else // does not fit?
-                {
-                    if (back <= front) { // no word end fit on this line
-                        back = i;
-                    }
-                    // next line
-                    lines[lineNum] = text.substring(front,
-                            back);
-                    substrWidth = 0;
-                    front = back + 1;
-                    i = front;
-                    lineNum++;
-                }
+    }
+
+    /**
+     * Splits text into lines for the area left of the scrollbar, measuring every character once.
+     * A candidate line ending in a space fits while its width, the space included, is below the
+     * wrap width. A line ends at the last space that still fits, and always at '#'. A single word
+     * wider than the area stays whole on its own line. The separator that ends a line is left out
+     * of it. A '#' right after another break gives an empty line, and a trailing '#' adds none.
+     */
+    private Vector breakLines(String text) {
+        Vector result = new Vector();
+        int wrapWidth = (width - scrollWidth);
+        int length = text.length();
+        int front = 0; // first character of the current line
+        int back = -1; // last space on the current line that still fits
+        int lineWidth = 0; // width from front up to and including i
+        int backWidth = 0; // width from front up to and including back
+
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            lineWidth += charWidths[c] + charSpacing;
+            if (c != wordSeparator && c != lineBreakChar) {
+                continue;
+            }
+            if (lineWidth >= wrapWidth && back > front) {
+                // The word before c overflows, so the line ends at the last space that fit. The
+                // width already measured after that space carries over to the next line.
+                result.addElement(text.substring(front, back));
+                lineWidth -= backWidth;
+                front = back + 1;
+            }
+            if (c == lineBreakChar || lineWidth >= wrapWidth) {
+                // A forced break, or a word too wide for any line, which stays whole.
+                result.addElement(text.substring(front, i));
+                lineWidth = 0;
+                front = i + 1;
+            } else {
+                back = i;
+                backWidth = lineWidth;
             }
         }
 
         /*Check last line*/
-        if (substrWidth > 0) {
-            if (substrWidth > wrapWidth && back > front) {
-                // 2 more lines
-                lines[lineCount - 2] = text.substring(front,
-                        back);
-                lines[lineCount - 1] = text.substring(back + 1,
-                        text.length());
-            } else {
-                // 1 more line
-                lines[lineCount - 1] = text.substring(front,
-                        text.length());
-            }
-        }
-        /*Text loop end*/
+        if (lineWidth > 0) {
+            // Only a single word follows back, so one split at back is enough. That word stays
+            // whole even when it is too wide.
+            if (lineWidth > wrapWidth && back > front) {
+                result.addElement(text.substring(front, back));
+                front = back + 1;
+            }
+            result.addElement(text.substring(front, length));
+        }
+        return result;
     }
 
     /**
